Every non-production build is given an environment label, and whoever starts the app cannot turn it off. That gets in the way of demos and screenshots taken against staging. Let the caller of createAppComponent opt out of the label, while existing calls keep today's behaviour.

createAppComponent passes AppModule2 two values: the application and the result of environment.calculateEnvironmentText(). That second argument depends only on the Environment, so the caller has no say in it. Someone who wants a staging build without the label would have to change the Environment itself. The same object also supplies the base URL, the client credentials and other values to the modules, so it is the wrong thing to alter for a presentation choice.

I prefer a Boolean parameter on createAppComponent, named showEnvironmentText and defaulting to true. Putting the flag on Environment would mix a display preference into connection settings. Accepting an arbitrary replacement text would allow misleading labels, which nobody needs here. When the flag is false, I pass Absent, the library's own empty Optional, so AppModule2 still receives an Optional and needs no new case. How the label is finally displayed is decided elsewhere, and it still has to be checked that an absent text leaves no empty badge behind.

Take a staging Environment whose calculateEnvironmentText() returns an Optional holding "[Staging]". Today AppModule2 always receives that value. With the new parameter omitted or true it still does, and with false it receives Absent. For Production the flag can only withhold a label, never add one, because true simply uses whatever calculateEnvironmentText() returns.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the three-argument JVM method available. The comment at the top of the function says builds differ only in what the Environment holds. That stops being true, so it has to mention the flag. A test should pin down three cases for a non-production environment: the text is present when the argument is omitted, present when it is true, and absent when it is false.

@@ -50,12 +50,21 @@
 /**
  * Must run before anything reads one of the instance fields, which is why Ioki.bootstrap calls it
  * first. Calling it again builds a new graph and overwrites every assignment.
+ *
+ * Pass false for [showEnvironmentText] to leave out the environment label that builds other than
+ * Production get, for example while giving a demo or taking screenshots.
  */
-fun createAppComponent(application: Application, environment: Environment, appConfiguration: AppConfiguration) {
+@JvmOverloads
+fun createAppComponent(
+    application: Application,
+    environment: Environment,
+    appConfiguration: AppConfiguration,
+    showEnvironmentText: Boolean = true
+) {
     // Each module receives values taken from environment, so staging, demo and production builds
-    // differ only in what the Environment holds. IncidentModule is always built with false. The
-    // version passed to IokiServiceConfigurationModule comes from the version_name string
-    // resource.
+    // differ only in what the Environment holds and in showEnvironmentText. IncidentModule is
+    // always built with false. The version passed to IokiServiceConfigurationModule comes from
+    // the version_name string resource.
     DaggerAppComponent.builder()
         .appModule(AppModule(application))
         .environmentModule(EnvironmentModule(environment))
@@ -63,7 +72,12 @@
         .firebaseModule(FirebaseModule(environment.firebaseRealtimeDatabaseUrl))
         .rideModule(RideModule(PICKUP_SOON_DURATION))
         .incidentModule(IncidentModule(false))
-        .appModule2(AppModule2(application, environment.calculateEnvironmentText()))
+        .appModule2(
+            AppModule2(
+                application,
+                if (showEnvironmentText) environment.calculateEnvironmentText() else Absent
+            )
+        )
         .stripeConfigModule(StripeConfigModule(environment.stripePublishableKey))
         .iokiServiceConfigurationModule(
             IokiServiceConfigurationModule(
